The debug type picker on the notice list header has no way back to having no override: even the first entry, 所有, stores a value. Add a 重置 button to the dialog that removes the override and refreshes the list, so testers can return to the default state.

The picker reads the override from TypeConfig, and null there is a state of its own, meaning nothing has been chosen. Tapping a row always stores Integer.valueOf(which), so every choice made in the dialog ends in a non-null value. The first entry looks like a reset because a null override is also preselected at index 0, but tapping it stores 0. Whether the list code treats 0 and null alike is decided elsewhere and still has to be checked; a debug tool should not depend on that to get back to its starting state.

I want an explicit neutral button on the same dialog. Mapping row 0 to null would be shorter, but it would change what 所有 means today and take away the ability to test an explicit 0. A seventh row would be worse, since the row position is the stored value and the new row would need a special case. The neutral button leaves the six labels and their indices alone. The builder closes the dialog by itself after a button press, so no dismiss call is needed there.

Take an override of 3, with 点赞 preselected. Today the nearest thing to undoing it is tapping 所有, which leaves the override at 0. With the button, 重置 leaves it at null and posts Unit.INSTANCE to refreshSignal, the same signal a row tap sends. Tapping 所有 still stores 0. Reopening the dialog after a reset gives checkedItem 0, so 所有 is highlighted just as it is before any choice; the highlight alone still does not tell the two states apart.

Pressing 重置 when the override is already null simply posts another refresh, which is harmless in a debug dialog. The comment on the null case needs widening, since null can now also follow a reset. NoticeHeaderDelegate builds the holder with the inflated view and its callback, and that constructor call is unaffected. A test should pin down that a reset from 3 yields null with one refresh posted, and that row 0 still yields 0.

@@ -68,8 +68,8 @@
                     }
                     String[] strArr = {"所有", "关注", "评论", "点赞", "AT", "收藏"};
                     Integer typeOverride = TypeConfig.INSTANCE.getTypeOverride();
-                    // A null override means none has been chosen yet, so the dialog preselects
-                    // index 0, the first label.
+                    // A null override means none has been chosen yet, or the last choice was
+                    // reset, so the dialog preselects index 0, the first label.
                     int checkedItem = typeOverride != null ? typeOverride.intValue() : 0;
                     Context context = FilterHeaderHolder.this.itemView.getContext();
                     new AlertDialog.Builder(context)
@@ -83,11 +83,21 @@
                             }
                             // The row index is stored, not the label. The order of strArr
                             // therefore decides which index each choice writes to TypeConfig.
+                            // The first row stores 0, not null; only the reset button below
+                            // removes the override.
                             TypeConfig.INSTANCE.setTypeOverride(Integer.valueOf(which));
                             // Unit carries no data; posting it only signals observers of
                             // refreshSignal that the override changed.
                             FilterHeaderHolder.this.filterViewModel.refreshSignal.postValue(Unit.INSTANCE);
                             dialogInterface.dismiss();
+                        }
+                    }).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            // Back to the state before any choice. The dialog closes itself
+                            // after a button press, so only observers need to be told.
+                            TypeConfig.INSTANCE.setTypeOverride(null);
+                            FilterHeaderHolder.this.filterViewModel.refreshSignal.postValue(Unit.INSTANCE);
                         }
                     }).create().show();
                 }
